When the address book is ordered by department or by company, people with no value for that field come before everyone else. Anyone scanning the list meets entries with nothing to sort on before reaching the first real department or company. Within each group, records that lack the department (or the company, when ordering by company) should come after all records that have one, in both Japanese and other locales. Records that have a value should keep their present order relative to each other, including those with a company but no department. Ordering by name should stay as it is.

The department order reduces each record to one string and compares the two strings directly: with a primary-strength Japan collator under a Japanese locale, and with `compareToIgnoreCase` otherwise. The comment on `sortByDepartment` says the key is empty when a record has no matching item. An empty string precedes any ordinary text in both comparisons, so a person without a department always lands ahead of people who have one. Nobody chose that placement; it just follows from how empty strings compare.

The company order has the same weakness in both of its locale paths. Its key is the company followed by a slash and the department, and the comment in the non-Japanese path states that a record with no company compares as an empty string whatever its department. Someone with a department but no company is therefore placed at the very top of a group sorted by company. Department and company are optional details that are probably often left blank, so this can easily fill the first screen of a long group.

Two concrete pairs show it outside the Japanese locale. By department, a record with nothing set against one in "Sales" evaluates `"".compareToIgnoreCase("Sales")`, which is -5, so the blank record goes first. By company, a record with only the department "Sales" has the key "", and against "ABC/Sales" it gives -9, again first. Under the new rule both comparisons return 1 and the blank record goes after the other. With the arguments swapped they return -1, so the comparison stays symmetric.

I want that rule in one place, so I am adding a private helper, `compareKeysEmptyLast`, which settles empty keys first and then applies the same collator or case-insensitive comparison the sorts use today. Department sorting and both company paths end by calling it. Repeating the empty check in each of the three spots would also work, but the collator setup is already duplicated there and the copies could drift. Substituting a very high character for a missing value would be shorter, yet its position would depend on how the collator treats that character, whereas an explicit check does not.

Two empty keys have to return 0. If the helper returned 1 whenever its first argument was empty, two blank records would each claim to belong after the other, which breaks the comparator contract and can make the library sort throw. Returning 0 also leaves blank records in their incoming order, provided the surrounding sort is stable, as `Collections.sort` is.

"Empty" here means exactly an empty string. A value made only of spaces still counts as filled and is compared as before, since I don't want to start reinterpreting what people typed. A person with a company but no department has a key such as "ABC/", which is not empty; against "ABC/Sales" it gives -5 today and will still give -5. So that person stays ahead of colleagues in the same company who have a department. Changing this would mean comparing company and department separately, which is a different request.

I am leaving the name order alone. A missing name is a different situation from an optional department, and nothing here requires changing it. Which groups mix filled and blank values depends on how the records are grouped beforehand; I expect the effect to be clearest in search results, which are probably shown as one group, but that should be checked on a device. The repository is created elsewhere through its no-argument constructor, and that is unaffected because the helper is private and needs no new state.

Tests should pin down the department order with "Sales", a blank and "Accounting" giving "Accounting", "Sales", blank, once under a Japanese locale and once under another. The company order needs the same, including a record that has only a department, which must end up last, and the "ABC/" against "ABC/Sales" pair, which must not move. A case with several blank records should confirm that they follow the filled ones and keep their incoming order.

@@ -550,9 +550,32 @@
     }
 
     /**
+     * Compares two sort keys for the department and company orders. An empty key goes after every
+     * non-empty one, and two empty keys count as equal. Other keys are compared with a
+     * primary-strength Japan collator under a Japanese locale, otherwise ignoring case.
+     */
+    private int compareKeysEmptyLast(String key1, String key2) {
+        if (key1.isEmpty() || key2.isEmpty()) {
+            if (key1.isEmpty() && key2.isEmpty()) {
+                return 0;
+            }
+            return key1.isEmpty() ? 1 : -1;
+        }
+
+        if (LocaleSettings.isJapanLocale()) {
+            Collator ja = Collator.getInstance(Locale.JAPAN);
+            // Primary strength: only base-letter differences affect the order.
+            ja.setStrength(Collator.PRIMARY);
+            return ja.compare(key1, key2);
+        }
+
+        return key1.compareToIgnoreCase(key2);
+    }
+
+    /**
      * The first element of the department pair from getPairSortCompany is the department item id.
-     * Each record is keyed by its first matching item's value (empty if none), then compared with
-     * a primary-strength Japan collator under a Japanese locale, otherwise ignoring case.
+     * Each record is keyed by its first matching item's value (empty if none), and the keys are
+     * compared by compareKeysEmptyLast, so records without a department end up last.
      */
     private void sortByDepartment(List<ContactGroup<String, AddressRecord>> contactList, AddressRecord firstItem) {
         final String[] departmentPair = AddressBookSorter.getPairSortCompany(firstItem, // by Department
@@ -586,14 +609,7 @@
                         }
                     }
 
-                    if (LocaleSettings.isJapanLocale()) {
-                        Collator ja = Collator.getInstance(Locale.JAPAN);
-                        ja.setStrength(Collator.PRIMARY);
-                        return ja.compare(d1, d2);
-
-                    } else {
-                        return d1.compareToIgnoreCase(d2);
-                    }
+                    return compareKeysEmptyLast(d1, d2);
                 }
             });
         }
@@ -697,9 +713,7 @@
                             company2 += "/" + d2;
                         }
 
-                        Collator ja = java.text.Collator.getInstance(java.util.Locale.JAPAN);
-                        ja.setStrength(Collator.PRIMARY);
-                        return ja.compare(company1, company2);
+                        return compareKeysEmptyLast(company1, company2);
 
                     } else {
                         // For other languages
@@ -741,12 +755,12 @@
                         }
 
                         // Same key shape without the kana reading: company "ABC" and department
-                        // "Sales" give "ABC/Sales". A record with no company compares as an empty
-                        // string whatever its department, and keys are compared ignoring case.
+                        // "Sales" give "ABC/Sales". A record with no company has an empty key
+                        // whatever its department, so it goes after all records with a company.
                         String company1 = !c1.isEmpty() ? c1 + "/" + d1 : c1;
                         String company2 = !c2.isEmpty() ? c2 + "/" + d2 : c2;
 
-                        return company1.compareToIgnoreCase(company2);
+                        return compareKeysEmptyLast(company1, company2);
                     }
                 }
             });
